The parameter-config export decides its path three separate times. Sending the command, choosing whether to wait for asynchronous progress and choosing the mock wait time each re-read the VersionManager flags and the login result on their own. Nothing ties those answers to the command that was actually sent. The 526-flag-with-adplus20 case also sends the full export while the wait logic treats it as a 526 export, and the code does not say so. The path should be settled once per export and kept, so all three answers describe one request. Current results must stay the same.

This entity exports the device parameter configuration. Three overridden methods describe one export. sendCommand picks between export526ParamConfig and exportParamsConfigFile. waitAsyncResult says whether asynchronous progress is expected. getMockWaitTimeSecond gives the mock wait. Each of them reads VersionManager.common_other_show526ImportExport again, and each of them may ask GlobalDataUtils for the login result, depending on that flag, each time they run. No value ties them together, so they agree only if the global state stays the same between calls and the three condition chains stay in step as the code changes.

The chains do not line up. sendCommand branches on the 526 flag combined with !isAdplus20(). waitAsyncResult and getMockWaitTimeSecond branch on the 526 flag alone, then on isNewPlayformVersion(). So with the 526 flag on and isAdplus20() true, the device gets the full exportParamsConfigFile request, while the waiting side answers false and 5 seconds as if it were the 526 export. That may be correct, because the comment says the 526 build has no async progress. But nothing says so explicitly. The file header even claims the two waiting methods "follow the same branches", and that only holds loosely. I keep those results exactly as they are. The point is to state them in one place, not to change them.

My plan is a small private enum for the possible export paths. Each constant carries whether it uses the 526 call, whether async progress is expected, and the mock wait in seconds. There are four cases. LEGACY_526 uses the 526 call, no async, 5 seconds. FULL_526 is the 526 flag with adplus20, full call, no async, 5 seconds. FULL_ASYNC is a new-platform login, full call, async, 30 seconds. FULL_SYNC is everything else, full call, no async, 5 seconds. One private method, resolveExportMode, reads the flag and the login result and returns one of these. sendCommand resolves it and stores it in a field. waitAsyncResult and getMockWaitTimeSecond read the stored value. This makes the table visible and fixes it at the moment the command goes out.

I also considered two other options. One is a private helper for each of the two repeated condition chains. That removes duplication but still re-reads global state on each call and still hides the FULL_526 case. The other is to make waitAsyncResult and getMockWaitTimeSecond use sendCommand's exact condition. That would quietly change the FULL_526 case to async and 30 seconds when the login is new-platform, which the task does not ask for. The enum keeps every current answer and names them.

Here are the examples. Flag off and a new-platform login: today sendCommand calls exportParamsConfigFile(exportId), waitAsyncResult returns true and getMockWaitTimeSecond returns 30. With the change the mode is FULL_ASYNC and the three answers are the same. Flag on and isAdplus20() true: today it is exportParamsConfigFile, false and 5. The new mode is FULL_526 with the same answers. The only difference comes when the login result changes after sending. Suppose a full export is sent under a new-platform login and the login result then reports an older platform. Today the wait would switch to false and 5 seconds mid-export. With the change it stays true and 30, matching the request that was sent.

Order of calls matters. The base class probably calls sendCommand before asking about waiting, but I do not want to rely on that. A helper, currentExportMode, returns the stored mode and resolves it on demand if it is still null. If the waiting methods are called first, they get the same answers they give today from the current state. sendCommand always resolves again and overwrites the field. So a reused entity, for example after a new login, never keeps a mode from an earlier export. A cancelled dialog never reaches sendCommand, so it leaves no stale mode for the next export.

Login-result access changes in two ways. Resolving when the 526 flag is off now calls getLoginResult().isNewPlayformVersion() inside sendCommand. Before, the short-circuit left the login result untouched there, and only waitAsyncResult and getMockWaitTimeSecond read it. The existing javadoc already requires a non-null login result whenever the flag is off, so this moves that access earlier rather than adding a new requirement. When the flag is on, resolving calls isAdplus20(), exactly as sendCommand does today. The only new case is a waiting method being asked before any command with the flag on, where it would now touch the login result too. That path is probably unused.

Some comments have to change. The file header sentence about the two waiting methods following the same branches becomes a description of the single resolved mode. The inline comment in sendCommand about the && short-circuit no longer applies, so it goes. The javadoc on getMockWaitTimeSecond is rewritten to list the per-mode values and to note that the mode is fixed when the command is sent. I keep the Chinese note about the 526 build having no async progress, next to the branch it explains.

Nothing outside the file changes. The constructor, showDialog, the 1062 dialog helper and isMockedProgress stay as they are. Both fragments that construct this entity with a fragment argument keep working. The enum and field are private, so nothing else can depend on them. exportFileType is still set to CONFIG before anything else in sendCommand, and the return value is still whatever profileBiz returns.

A test should fix the four rows of the table. For each combination of the 526 flag, isAdplus20() and isNewPlayformVersion(), it should check which profileBiz method is called and what waitAsyncResult and getMockWaitTimeSecond return afterwards. It should also change the mocked login result after sendCommand and check that the waiting answers do not move. A further case should call getMockWaitTimeSecond before sendCommand and expect the same value the current code gives.

The enum fields are package-visible finals on a private nested type, which an Android Java build handles without trouble. The switch-free design keeps each row's data next to its name.

@@ -2,8 +2,9 @@
  * Exports the device parameter configuration with file type CONFIG. Both the confirmation dialog
  * and the export call depend on VersionManager flags and the login result. A 1062 flag swaps in a
  * dialog with a tip text, and the 526 flag, when isAdplus20() is false, uses export526ParamConfig
- * instead of exportParamsConfigFile. waitAsyncResult and getMockWaitTimeSecond follow the same
- * branches, so the 30-second wait goes with the one case that answers true.
+ * instead of exportParamsConfigFile. The chosen path is resolved once into an ExportMode when the
+ * command is sent, and waitAsyncResult and getMockWaitTimeSecond answer from that same mode, so
+ * the 30-second wait goes with the one mode that answers true.
  */
 package com.prirotor.mdvr.direct.InportExportEntity;
 
@@ -20,6 +21,28 @@
  *
  */
 public class ExportParamConfigMock extends BaseImportExportEntity {
+
+    /**
+     * 一次导出所走的路径,发送命令时确定一次
+     */
+    private enum ExportMode {
+        LEGACY_526(true, false, 5),
+        FULL_526(false, false, 5),
+        FULL_ASYNC(false, true, 30),
+        FULL_SYNC(false, false, 5);
+
+        final boolean legacy526Call;
+        final boolean asyncProgress;
+        final int mockWaitSecond;
+
+        ExportMode(boolean legacy526Call, boolean asyncProgress, int mockWaitSecond) {
+            this.legacy526Call = legacy526Call;
+            this.asyncProgress = asyncProgress;
+            this.mockWaitSecond = mockWaitSecond;
+        }
+    }
+
+    private ExportMode exportMode;
 
 
     public ExportParamConfigMock(Fragment fragment) {
@@ -41,44 +64,51 @@
     @Override
     protected int sendCommand(int []exportId) {
         exportFileType = STNetDevExportFileType.CONFIG;
+        exportMode = resolveExportMode();
         int ret = 0;
-        // Only exportParamsConfigFile receives the exportId array. When the 526 flag is off, the
-        // && short-circuits and getLoginResult() is not consulted here.
-        if (VersionManager.common_other_show526ImportExport && !GlobalDataUtils.getInstance().getLoginResult().isAdplus20()) {
+        // Only exportParamsConfigFile receives the exportId array.
+        if (exportMode.legacy526Call) {
             ret = profileBiz.export526ParamConfig();
         } else {
             ret = profileBiz.exportParamsConfigFile(exportId);
-
         }
         return ret;
     }
 
     @Override
     protected boolean waitAsyncResult() {
+        return currentExportMode().asyncProgress;
+    }
+
+    /**
+     * Wait times pair with waitAsyncResult through the same ExportMode: both 526 modes give 5 s,
+     * a new-platform login gives 30 s, and anything else gives 5 s. The mode is fixed when the
+     * command is sent. getLoginResult() must be non-null whenever the 526 flag is off.
+     */
+    @Override
+    protected int getMockWaitTimeSecond() {
+        return currentExportMode().mockWaitSecond;
+    }
+
+    private ExportMode resolveExportMode() {
         if (VersionManager.common_other_show526ImportExport) {//只导出参数配置    无异步发送导出进度能力
-            return false;
+            if (!GlobalDataUtils.getInstance().getLoginResult().isAdplus20()) {
+                return ExportMode.LEGACY_526;
+            }
+            return ExportMode.FULL_526;
         }
         //只有新平台版本才支持异步发送导出进度
         if (GlobalDataUtils.getInstance().getLoginResult().isNewPlayformVersion()) {
-            return true;
+            return ExportMode.FULL_ASYNC;
         }
-        return false;
+        return ExportMode.FULL_SYNC;
     }
 
-    /**
-     * Wait times pair with waitAsyncResult: the 526 flag gives 5 s, a new-platform login gives 30
-     * s, and anything else gives 5 s. getLoginResult() must be non-null whenever the 526 flag is
-     * off.
-     */
-    @Override
-    protected int getMockWaitTimeSecond() {
-        if (VersionManager.common_other_show526ImportExport) {//只导出参数配置    无异步发送导出进度能力
-            return 5;
-        } else if (GlobalDataUtils.getInstance().getLoginResult().isNewPlayformVersion()) {
-            return 30;
-        } else {
-            return 5;
+    private ExportMode currentExportMode() {
+        if (exportMode == null) {
+            exportMode = resolveExportMode();
         }
+        return exportMode;
     }
 
     protected void show1062CommonDialogWithContentString(Fragment fragment, int titleStrId, String contentStr) {
